setGenericResults does not leave the collection holding the results it is given. It adds them behind whatever rows are already there, so a reused collection mixes old and new rows, and an empty result leaves the old rows looking current. A single HeRestoreBenefitsCargo, or an array declared with a wider type such as AbstractCargo[], is silently dropped. After the call the collection should hold exactly the cargos handed over, in order, just as setResults already ensures. Null, and anything that is not a result of this type, should still leave the rows unchanged.

The collection has two ways to take in a set of rows, and they disagree. setResults clears the storage first, and its comment says the array becomes the full new content whatever was held before. setGenericResults takes an Object, tests it with instanceof HeRestoreBenefitsCargo[], and adds each entry without clearing. The comment there says so openly, and the file header repeats it, so the behaviour is described. I still think it is wrong for a method that is named as a setter.

The effect is easy to follow with values. Suppose the collection holds rows A and B and setGenericResults receives an array with the single cargo C. Today the loop adds C at the end and the collection holds A, B, C. Anyone who then asks for position 0 gets A, which belongs to the earlier result. With the new behaviour the collection holds only C, and position 0 is C.

The empty array is worse because nothing looks odd. With A and B held and a zero-length array passed in, the loop runs zero times and A and B remain. A search that found nothing then looks like a search that found the previous rows. Afterwards the collection should be empty, since an empty array of the right type is a perfectly good answer and has to be told apart from an argument that is no result at all.

There is also a quieter way into the same trouble. getCargo adds a blank cargo when the collection is empty, so merely asking for the single cargo leaves one row behind. If generic results arrive after that, the blank sits at position 0 and the real rows come behind it. I do not want to alter getCargo, because callers may well fill in the blank they receive and expect the collection to keep it. Replacing the content on load removes the blank at the right moment.

The second half of the problem is what the instanceof test refuses. A lone HeRestoreBenefitsCargo fails it and disappears without a sign, although getRemoteCargos in the same class treats exactly that argument as a one-element array. An AbstractCargo[] whose entries are all HeRestoreBenefitsCargo fails as well, because instanceof looks at the declared array type and not at the entries. In both cases the caller has handed over valid rows and the collection does not take them.

For the storing itself I delegate to setResults. It already clears and then fills, so having setGenericResults do its own clear and loop would only create a second copy that could drift. The generic method then has one job: decide whether the argument is a result of this type, and if it is, pass it on.

For the exact array and the single cargo I reuse getRemoteCargos, since its rules are the ones I want. I leave its results alone, though. It returns null for an array of a wider type today, and remote code outside this class may depend on that null. The unpacking of wider arrays therefore goes into a private helper that only setGenericResults uses, and the comment in getRemoteCargos says where the line is drawn.

The wider arrays need some care. A plain instanceof Object[] would also match an array of some unrelated cargo, and if that array were empty there would be no entry to reveal the mistake, so the rows would be wiped. I ask the component type whether it could hold a HeRestoreBenefitsCargo. Object[] and AbstractCargo[] pass that question, while String[] or an array of an unrelated cargo class does not, empty or otherwise. Those keep leaving the collection unchanged, as they do now.

An array that passes by declared type can still carry a foreign entry. I considered keeping the matching entries and skipping the others, but that would store a partial result that nobody asked for and hide the mismatch. Refusing the whole array is closer to the present handling of wrong types. The helper copies into a fresh array before anything is cleared, so a foreign entry at the last position still leaves the old rows fully in place.

Null needs two separate answers. A null argument is no result, fails every test and leaves the rows as they are, which is what happens today. A null entry inside an array is another matter: the present loop hands it to add like any other entry, so I let it through in the wider arrays too. Rejecting it there and not in the exact array would be a new inconsistency, and whether null rows make sense is a different question.

What a caller could notice is the end of accumulation. Code that calls setGenericResults several times on one collection to gather batches would now keep only the last batch. The callers I know of do not suggest this: CoDAOServices gives find a newly created HeRestoreBenefitsCollection, and DcDriverBO creates one and calls setCargo on it. The framework probably fills the fresh collection through the generic method, and on an empty collection appending and replacing give the same rows. Any direct repeated call elsewhere still has to be checked.

I also thought about keeping the append and asking callers to clear first. That would leave the trap in place, and a caller that works through a general collection type has little reason to suspect it. Throwing on an unsuitable argument is another possibility, but today such arguments are ignored, and turning that into an exception would go beyond what is wanted here. Ignoring them stays the rule, only for fewer arguments.

Several comments have to move with the behaviour. The header states that the generic method appends, which becomes false. The class description and the note in getCargo should say that a load also replaces the blank row, because that is the least obvious consequence. The comment in setResults should mention that the generic path now depends on the clearing, so that nobody later removes it as a local detail.

A test should start with A and B held and check the content after each kind of argument. The exact array with C, the single cargo C and an AbstractCargo[] with C should each leave only C. An empty HeRestoreBenefitsCargo[] and an empty AbstractCargo[] should each leave nothing. Null, an empty String[] and an Object[] holding C followed by a string should each leave A and B in order. One more case calls getCargo on an empty collection, loads C, and expects a single row. Finally, getRemoteCargos should still return null for an AbstractCargo[].

@@ -1,9 +1,10 @@
 /*
  * Wraps an inherited collection of HeRestoreBenefitsCargo objects. getCargo, setCargo and their
  * AbstractCargo forms treat position 0 as the single cargo, creating a blank one on an empty
- * collection. The results methods handle the same storage as an ordered array: setResults replaces
- * it, setGenericResults appends to it, getResults copies it. getRemoteCargos converts its argument
- * into an array and does not use the collection.
+ * collection. The results methods handle the same storage as an ordered array: setResults and
+ * setGenericResults both replace it, getResults copies it. setGenericResults takes an array or a
+ * single cargo, also an array of a wider declared type, and ignores anything else. getRemoteCargos
+ * converts its argument into an array and does not use the collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 
 /**
- * Holds HeRestoreBenefitsCargo rows of HE_RESTORE_BENEFITS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds HeRestoreBenefitsCargo rows of HE_RESTORE_BENEFITS. Position 0 also serves as the single
+ * cargo for getCargo and setCargo. Loading a result array, typed or generic, replaces every row
+ * held before, including a blank one that getCargo has added.
  */
 public class HeRestoreBenefitsCollection extends AbstractCollectionImpl
 {
@@ -43,7 +46,8 @@
 
 	public HeRestoreBenefitsCargo getCargo()
 	{
-		// When empty, a blank cargo is added so that get(0) has an entry to return.
+		// When empty, a blank cargo is added so that get(0) has an entry to return. It counts as a
+		// row until results are loaded, which replaces it like any other.
 		if (this.size() == 0)
 		{
 			this.add(new HeRestoreBenefitsCargo());
@@ -77,6 +81,7 @@
 	public void setResults(HeRestoreBenefitsCargo[] cbArray)
 	{
 		// Clearing first makes the array the full new content, whatever was held before.
+		// setGenericResults stores through this method and relies on that.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -89,17 +94,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Makes the given results the full content of the collection, as setResults does.
+	 *
+	 * @param obj an array of HeRestoreBenefitsCargo, an array of a wider type that holds only such
+	 *            cargos, or one such cargo, which becomes the only row; null or anything else
+	 *            leaves the collection unchanged
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; null or a different type fails instanceof and leaves the
-		// collection unchanged.
-		if (obj instanceof HeRestoreBenefitsCargo[])
+		HeRestoreBenefitsCargo[] cbArray = this.toRestoreBenefitsArray(obj);
+		// An empty array is a valid result and empties the collection. Only null, meaning that obj
+		// is no result of this type, leaves the present rows alone.
+		if (cbArray != null)
 		{
-			HeRestoreBenefitsCargo[] cbArray = (HeRestoreBenefitsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -124,8 +133,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays pass through, a single cargo is wrapped in a one-element array, and anything
-		// else, null included, returns null.
+		// Arrays of this cargo type pass through, a single cargo is wrapped in a one-element array,
+		// and anything else, null included, returns null. That covers arrays of a wider declared
+		// type too; only setGenericResults unpacks those.
 		if (obj instanceof HeRestoreBenefitsCargo[])
 		{
 			return (HeRestoreBenefitsCargo[]) obj;
@@ -137,4 +147,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a loosely typed result as cargos of this collection, without touching the rows held.
+	 *
+	 * @param obj the argument given to setGenericResults
+	 * @return the cargos in their order, or null if obj is not a result of this type
+	 */
+	private HeRestoreBenefitsCargo[] toRestoreBenefitsArray(Object obj)
+	{
+		HeRestoreBenefitsCargo[] cbArray = (HeRestoreBenefitsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null || !(obj instanceof Object[]))
+		{
+			return cbArray;
+		}
+
+		// An array declared with a wider type, such as AbstractCargo[], can still carry this cargo.
+		// The declared type is checked first, so that an array of an unrelated type is refused even
+		// when it is empty.
+		Object[] source = (Object[]) obj;
+		if (!source.getClass().getComponentType().isAssignableFrom(HeRestoreBenefitsCargo.class))
+		{
+			return null;
+		}
+
+		cbArray = new HeRestoreBenefitsCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// One foreign entry refuses the whole array, so that no partial result is stored. A
+			// null entry is passed on, as it is in an array of the exact type.
+			if (source[i] != null && !(source[i] instanceof HeRestoreBenefitsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (HeRestoreBenefitsCargo) source[i];
+		}
+		return cbArray;
+	}
 }
